Every server call in the address list screen repeats the same request plumbing: the lifecycle, scheduler and error transformers, a subscribe hook that opens the progress dialog, and an error handler that closes it, shows a toast and prints the stack trace. The row child-click handler also recasts the same adapter item in each branch, and the RxBus handler looks up the matched row again for every field it copies. Fold the repetition into one shared path so the three requests cannot drift apart. Nothing the user sees may change: same dialogs, messages, toasts and list updates.

Today getAddressList, deleteAddress and setDefaultAddress each build the same Retrofit chain. They compose RxUtils.bindToLifecycle(context), RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer() in that order, then add a doOnSubscribe consumer and subscribe with a success consumer and a ResponseThrowable consumer. Only a few things differ between them. One is the ApiService call that starts the chain. Another is whether doOnSubscribe calls showDialog(): getAddressList leaves it empty, while the other two call it. The third is the text given to dismissErrer on failure. The success bodies also differ, and they really belong to each method. Everything else is copied three times, including the toast and the printStackTrace call.

That copying is where the weakness lies. If the error handling ever needs to change, for example what the toast shows, someone has to find and update three blocks. One of them is easy to miss. Even now the three blocks are not written identically: two error consumers carry a raw (Consumer) cast and the one in deleteAddress does not. That is a small sign the copies are already drifting. The view model also casts adapter.getItem(position) to AddressBean.ResultBean.RecordsBean three times in the child-click handler. And the RxBus handler calls adapter.getData().get(p) once for each field it copies.

I want one private method that takes the source observable, the success consumer and a failure message. It runs the shared transformers and the shared error handling. The failure message also decides whether a dialog is involved at all. When it is non-null, doOnSubscribe calls showDialog() and the error handler calls dismissErrer with that text before the toast. When it is null, no dialog is shown and none is dismissed. I tie the dialog to the message instead of adding a separate boolean, because dismissErrer exists to close the dialog that showDialog opened. A request that opens no dialog has nothing to dismiss. Two flags would allow the meaningless mix of a dialog with no closing message. The success callback still calls dismissSuccess itself, because the success text and the follow-up list change belong to each caller.

The helper takes a raw Observable and a raw Consumer. The transformers from RxUtils are used here in a way that already makes the chain raw; the existing (Consumer) casts on the error handlers only compile because of that. A generic signature tying the observable's element type to the consumer's would look nicer. But it would depend on the exact return types of the ApiService methods, which are probably Observable of the bean types but might carry type arguments of their own, such as a parameterised BaseBean. Raw types match what the file already does and compile whatever those return types turn out to be. This is the one new import: io.reactivex.Observable, from the RxJava library the file already uses for Disposable and Consumer. The @SuppressLint("CheckResult") annotation moves onto the helper, because that is now the only place where a subscribe result is ignored.

An alternative is a pair of smaller helpers, one returning the transformed observable and one building the error consumer. Each caller would still write its own subscribe and doOnSubscribe. That keeps more of the duplication, including the three doOnSubscribe blocks, and saves only about half the lines. A single helper covering the whole pipeline is the cleaner cut, because all three calls follow exactly the same order of steps.

Under the present lines, a failing getAddressList runs an empty doOnSubscribe and then toasts throwable.message and prints the trace. Under the new lines it passes null as the failure message. So showDialog is skipped on subscribe, dismissErrer is skipped on failure, and the toast and trace follow as before. A failing deleteAddress today shows the dialog, then calls dismissErrer("删除失败"), toasts and prints. With "删除失败" as the message, the helper does the same three steps in the same order. setDefaultAddress works the same way with "设置默认失败". On success each caller's own consumer runs unchanged. deleteAddress still calls dismissSuccess("删除成功") and then adapter.remove(selectedPosition). setDefaultAddress still calls dismissSuccess("设置成功"), resets every state to "0", sets the selected row to "1" and notifies the adapter.

The comments have to follow the code. The getAddressList comment explains the missing dialog by saying the doOnSubscribe hook is empty. After the change the reason is that no failure message is passed, and the comment will say so. The deleteAddress comment about showDialog sat inside its doOnSubscribe. It moves next to the call and describes the helper opening the dialog that the success callback or the failure handler then closes. The class header already says every call goes through the same transformers, and that becomes more literally true.

For the child-click handler I add a small helper that returns the record at a position by casting adapter.getItem(position). The handler fetches the record once, right after storing selectedPosition and before the switch. Each branch then uses that local record: the image branch puts it into the bundle, and the delete and default-box branches read its getId(). Fetching it before the switch means getItem also runs for view ids that hit the default branch. That is harmless, because getItem only reads the data list and the default branch does nothing with the result. For a valid position every branch receives exactly the object it received before. The existing comment about storing selectedPosition before the switch stays true.

I leave the row click in submit mode alone. It uses getData().get(position) rather than getItem(position). In BaseQuickAdapter, getItem probably returns null for an out-of-range position, where get would throw. Routing that path through the new helper would quietly change what gets posted on RxBus in that case. The task asks for no behavioural difference, so that line stays as it is.

In the RxBus handler I read addressInfo.getId() once. I test it with StringUtils.isEmpty once, before the loop, instead of on every iteration. The loop then compares that id with each row's id. This keeps the result identical. Today, if the id is empty, the condition is false for every row, isUpdate stays false and getAddressList runs. With the new lines the loop is skipped entirely, isUpdate is still false and getAddressList still runs. Consider two rows with ids "a" and "b" and a posted record with id "b". Both versions scan every row and finish with isUpdate true and p equal to 1. If both rows had id "b", both versions end with p equal to 1, the last match, which the existing comment already promises. In the update branch the matched row is taken once into a local variable. Address, phone and username are copied onto it, and notifyItemChanged(p) follows as before.

One assumption should be checked. Calling addressInfo.getId() once instead of once per row depends on the getter being a plain field read, which it almost certainly is for a Gson bean. Likewise, the helper's doOnSubscribe runs at the same point in the chain as the old per-method hooks, after the three compose calls. So showDialog still runs on whatever thread the scheduler transformer subscribes on. That was already the case before and is unchanged.

Nothing outside the class should notice the change. The constructor signature, finishCommand and addAddressCommand stay as they are, and so do registerRxBus and removeRxBus. MyAddressFragment constructs the view model with a context, the binding and its entry type, and the generated binding reads the two commands. None of that is touched.

A test for this should pin down the dialog rule for each request. getAddressList must never call showDialog or dismissErrer. deleteAddress and setDefaultAddress must each call showDialog on subscribe and, on an error, dismissErrer with their own text followed by a toast of the throwable's message. On success, delete must remove the row at selectedPosition, and set-default must leave only that row with state "1". For the RxBus path, a test should post a record with an empty id and check that the list is fetched again. It should also post a record whose id matches a row and check that only address, phone and username change on that row.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -86,53 +87,28 @@
         }
     });
 
-    @SuppressLint("CheckResult")
     private void getAddressList() {
         // Fetches all addresses and replaces the adapter data with the result's records. Unlike
-        // delete and set-default, no progress dialog is shown because the doOnSubscribe hook is
-        // empty. On failure only a toast with the error message appears and the current list
-        // stays.
-        RetrofitClient.getInstance().create(ApiService.class).getAddressList()
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<AddressBean>() {
+        // delete and set-default, no progress dialog is shown because no failure message is
+        // passed to request. On failure only a toast with the error message appears and the
+        // current list stays.
+        request(RetrofitClient.getInstance().create(ApiService.class).getAddressList(),
+                new Consumer<AddressBean>() {
                     @Override
                     public void accept(AddressBean data) throws Exception {
-                           adapter.setNewData(data.getResult().getRecords());
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
+                        adapter.setNewData(data.getResult().getRecords());
+                    }
+                }, null);
+    }
+
     private void deleteAddress(String id) {
         // The server identifies the address to delete by the "id" entry of this map.
         Map map = new HashMap<String, String>();
         map.put("id", id);
-        RetrofitClient.getInstance().create(ApiService.class).deleteAddress(map)
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Shows a progress dialog that the success or error callback then closes
-                        // with a message.
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<BaseBean>() {
+        // request shows a progress dialog that the success callback below or the failure handler
+        // then closes with a message.
+        request(RetrofitClient.getInstance().create(ApiService.class).deleteAddress(map),
+                new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean data) throws Exception {
                         dismissSuccess("删除成功");
@@ -140,14 +116,7 @@
                         // failed delete leaves the list untouched.
                         adapter.remove(selectedPosition);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissErrer("删除失败");
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                }, "删除失败");
     }
 
     private void initRecycle() {
@@ -177,21 +146,22 @@
                 // Stored before the switch so the asynchronous delete and set-default callbacks
                 // can find the row later.
                 selectedPosition = position;
+                // Every branch below works on the record of the tapped row.
+                AddressBean.ResultBean.RecordsBean item = recordAt(position);
                 switch (view.getId()) {
                     // The image child opens the edit screen with this row's record.
                     case R.id.image: {
                         Bundle bundle = new Bundle();
-                        AddressBean.ResultBean.RecordsBean item = (AddressBean.ResultBean.RecordsBean) AddressListViewModel.this.adapter.getItem(position);
                         bundle.putSerializable("addressBean", item);
                         startContainerActivity(AddAddressFragment.class.getCanonicalName(), bundle);
                         break;
                     }
                     case R.id.delete: {
-                        deleteAddress(((AddressBean.ResultBean.RecordsBean) AddressListViewModel.this.adapter.getItem(position)).getId());
+                        deleteAddress(item.getId());
                         break;
                     }
                     case R.id.defaultBox: {
-                        setDefaultAddress(((AddressBean.ResultBean.RecordsBean) AddressListViewModel.this.adapter.getItem(position)).getId());
+                        setDefaultAddress(item.getId());
                         break;
                     }
                     default:
@@ -201,7 +171,6 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void setDefaultAddress(String id) {
         Map map = new HashMap<String, String>();
         map.put("id",id);
@@ -210,17 +179,8 @@
         // Unlike deleteAddress, which hands over a Map, this call sends the id map serialized by
         // Gson as an application/json request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        RetrofitClient.getInstance().create(ApiService.class).setDefaultAddress(requestBody)
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<BaseBean>() {
+        request(RetrofitClient.getInstance().create(ApiService.class).setDefaultAddress(requestBody),
+                new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean data) throws Exception {
                         dismissSuccess("设置成功");
@@ -233,14 +193,7 @@
                         adapter.getData().get(selectedPosition).setState( "1");
                         adapter.notifyDataSetChanged();
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissErrer("设置默认失败");
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                }, "设置默认失败");
     }
 
     // 注册RxBus
@@ -254,10 +207,13 @@
             public void accept(AddressBean.ResultBean.RecordsBean addressInfo) throws Exception {
                 boolean isUpdate = false;
                 int p = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (!StringUtils.isEmpty(addressInfo.getId()) && addressInfo.getId().equals(adapter.getData().get(i).getId())) {
-                        isUpdate = true;
-                        p = i;
+                String id = addressInfo.getId();
+                if (!StringUtils.isEmpty(id)) {
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (id.equals(adapter.getData().get(i).getId())) {
+                            isUpdate = true;
+                            p = i;
+                        }
                     }
                 }
                 // With no matching row the whole list is fetched again. With a match, only
@@ -266,9 +222,10 @@
                 if (!isUpdate) {
                     getAddressList();
                 } else {
-                    adapter.getData().get(p).setAddress(addressInfo.getAddress());
-                    adapter.getData().get(p).setPhone(addressInfo.getPhone());
-                    adapter.getData().get(p).setUsername(addressInfo.getUsername());
+                    AddressBean.ResultBean.RecordsBean row = adapter.getData().get(p);
+                    row.setAddress(addressInfo.getAddress());
+                    row.setPhone(addressInfo.getPhone());
+                    row.setUsername(addressInfo.getUsername());
                     adapter.notifyItemChanged(p);
                 }
             }
@@ -284,4 +241,43 @@
         // rxBusSubscription to be set.
         DisposableContainer.remove(rxBusSubscription);
     }
+
+    /**
+     * Returns the record shown in the row at position, as the adapter holds it.
+     */
+    private AddressBean.ResultBean.RecordsBean recordAt(int position) {
+        return (AddressBean.ResultBean.RecordsBean) adapter.getItem(position);
+    }
+
+    /**
+     * Runs a server call through the lifecycle, scheduler and error transformers shared by every
+     * request of this screen and hands the result to onSuccess. When failureMessage is non-null a
+     * progress dialog is shown on subscribe and, on failure, closed with that message; onSuccess is
+     * then responsible for closing it on success. When it is null no dialog is involved. Either way
+     * a failure shows a toast with the error message.
+     */
+    @SuppressLint("CheckResult")
+    private void request(Observable observable, Consumer onSuccess, final String failureMessage) {
+        observable.compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (failureMessage != null) {
+                            showDialog();
+                        }
+                    }
+                })
+                .subscribe(onSuccess, (Consumer) new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        if (failureMessage != null) {
+                            dismissErrer(failureMessage);
+                        }
+                        ToastUtils.showShort(throwable.message);
+                        throwable.printStackTrace();
+                    }
+                });
+    }
 }
